Setting the Leadbolt apiKey starts a new ad session every time a non-empty value is assigned, even if it is the same key. App Inventor applies the designer value when the screen is created, and apps often set the same key again in a startup block. That starts the session twice and registers the listener twice. The component should start one session per distinct key. Setting the key the running session already uses should do nothing, and clearing the key should not disturb a running session. A different non-empty key should still start a session as it does today.

Today the apiKey setter stores the value and calls startLeadbolt whenever the value is not empty. startLeadbolt sets this object as the module listener and calls AppTracker.startSession with auto caching. Nothing records that a session is already running. The comment on the setter says so openly: each non-empty value calls startLeadbolt again, for example when the key is set twice.

That case is common. The property has a DesignerProperty, so the designer value is applied when the form is built. A blocks program that also sets the key in Screen.Initialize, which is a usual habit, sets the identical value a second time. The library then gets two startSession calls for the same key, and auto caching probably begins again with them. This is a logic fault in the component's own job of managing the session, so it belongs here.

My fix is to remember the key the running session was started with, in a field that stays null until a session has been started. The setter still stores the value in apiKey, so the getter keeps returning the last value set. An empty key still starts nothing. A non-empty key now starts a session only when it differs from the remembered key.

I set the remembered key inside startLeadbolt, right after startSession returns. If startSession throws, the field is never set and the same key can be tried again.

I considered a plain boolean "started" flag. It would block a real key change, such as a test key swapped for a production key at runtime, which starts a session today and should keep doing so. Comparing against the remembered key keeps that behaviour. I also considered making CacheAd, ShowAd and the query calls check for a running session. The header comment says they do not, and existing callers depend on that: a test sets an empty key and still expects CacheAdRewarded to make RewardedAdLoaded true. So those methods stay as they are.

Now the edge cases. For a null key, equals is called on the non-null apiKey with sessionKey as the argument, so a null sessionKey simply compares unequal. A null apiKey still fails at isEmpty, as the existing comment says, and I keep that comment. An empty key after a session has started is stored but leaves sessionKey alone. Setting the old key again afterwards therefore does not restart the session, which I believe is still running, since the component has no way to end it.

Two examples. Setting "demo-key" twice: today startSession runs twice. With the fix it runs once, because the second call finds the key equal to sessionKey. Setting "a", then "", then "a": today there are two startSession calls, and with the fix there is one. Setting "a" then "b" gives two starts both today and afterwards. A single assignment, such as the one in the components example, behaves exactly as before.

Beyond the field, startLeadbolt and the setter body, a few comments need updating. The class header says setting a non-empty apiKey starts a session, and the setter's Javadoc says it starts a session when the key is not empty. Both become false for a repeated key, so they should describe the new rule. The setter comment about repeated starts goes away. A test should set the same key twice and check that the session was started once, probably through whatever counts startSession calls in the test double. It should also check that a different key still starts a second session, and that an empty key in between does not trigger a restart.

@@ -1,6 +1,8 @@
 /*
- * Wraps the AppTracker ad library. Setting a non-empty apiKey registers this object as the
- * library's module listener and starts a session with auto caching. After that, the methods cache,
+ * Wraps the AppTracker ad library. Setting a non-empty apiKey that differs from the key of the
+ * running session registers this object as the library's module listener and starts a session with
+ * auto caching; setting that same key again, or an empty key, leaves the session as it is. After
+ * that, the methods cache,
  * show or query ads at two placement names, "inapp" and "reward". Library callbacks are forwarded
  * as block events with the same names and arguments. The cache, show and query calls do not start
  * or check a session themselves.
@@ -50,6 +52,9 @@
     private final Activity activity;
     // Empty by default, so no session starts until a non-empty key is set.
     private String apiKey = "";
+    // The key the running session was started with, or null while no session has been started.
+    // Used so that setting the same key again does not start a second session.
+    private String sessionKey = null;
 
     public Leadbolt(ComponentContainer container){
         super(container.$form());
@@ -64,6 +69,9 @@
         AppTracker.setModuleListener(this);
         // ENABLE_AUTO_CACHE lets the library cache modules itself once the session is running.
         AppTracker.startSession(activity, apiKey, AppTracker.ENABLE_AUTO_CACHE);
+        // Recorded only once startSession has returned, so a failed start can be retried with the
+        // same key.
+        sessionKey = apiKey;
     }
 
     @SimpleFunction(description = "Event indicating that a rewarded video has been completed")
@@ -115,18 +123,24 @@
     }
 
     /**
-     * Sets the Leadbolt API key and starts a session when it is not empty.
+     * Sets the Leadbolt API key and starts a session when it is not empty and differs from the
+     * key the running session was started with.
      *
      * @param  apiKey the Leadbolt API key
      */
     @SimpleProperty
     @DesignerProperty(defaultValue = "", editorType = "string")
     public void apiKey(String apiKey) {
-        // Must not be null, because isEmpty is called on it next. Each non-empty value calls
-        // startLeadbolt again, for example when the key is set twice.
+        // Must not be null, because isEmpty is called on it next.
         this.apiKey = apiKey;
-        // An empty key is stored but starts no session.
-        if(!this.apiKey.isEmpty()){
+        // An empty key is stored but starts no session, and does not end a running one.
+        if(this.apiKey.isEmpty()){
+            return;
+        }
+        // The designer value is applied when the screen is created, and blocks often set the same
+        // key again on start-up; only a key that differs from the running session's starts a new
+        // session.
+        if(!this.apiKey.equals(sessionKey)){
             startLeadbolt();
         }
     }
